The change-password screen can skip the phone lookup when its launch intent carries a number, but its only launch helper never sends one. A caller that already knows the phone has to build the intent by hand and repeat the extra's raw key. Please give such callers a supported way to open the screen for a known number. Whenever the screen opens with a number, including through a hand-built intent, its toolbar should also show which phone is concerned, with the middle digits hidden. Opening it without a number must behave as it does today.

The activity already supports two ways in. Its header comment says that with no number it shows `ChangePasswordFragment`, which looks the phone up first, and that with a number it goes straight to `BindPhoneFragment2` in change_password mode. `onCreate` reads the number with `intent.getStringExtra("number") ?: ""`. The only launch helper in the companion object is `start(context)`, which builds a bare intent, and its own comment admits that it always opens on `ChangePasswordFragment`. The direct route therefore exists, but the class offers no way to ask for it.

Today a caller that knows the phone must construct the `Intent` itself and write the literal `"number"`. A typo in that literal does not fail: the extra is simply missing, the `?: ""` fallback turns it into an empty string, and the user lands on the lookup step. I want the key written once, in a constant that both the reader and the new launch function use. Its value has to stay `"number"`, because hand-built intents elsewhere may already rely on it.

For the entry point I am adding a separate function, `startWithNumber(context, number)`, and leaving `start` alone. An optional parameter on `start` would be shorter, but it changes the compiled signature, and any Java code calling the one-argument form would stop compiling. `AuthorizationFragment` calls `ChangePasswordActivity.start(requireContext())`, and that call has to keep opening the lookup step. A distinct name also makes the choice of first step clear at the call site.

Skipping the lookup has a side effect: the user no longer types the phone on this route, so the screen should say which one it is working on. `BindPhoneFragment2` may already show it somewhere, which still has to be checked, but the activity owns the toolbar and knows the number, so the action bar subtitle is the natural place. It needs no new layout and no translated text, because the subtitle consists only of characters from the number and asterisks.

I mask the number because a full phone in a toolbar is more than the user needs in order to recognise it. Keeping the first three and last four characters is a familiar shape for mobile numbers. For `"13800138000"`, `hidden` is 11 - 3 - 4 = 4, so the subtitle reads `138****8000`. Under the present lines the same launch reads the number correctly but sets no subtitle in the action bar block. With a country prefix, `"+8613800138000"` has 14 characters, seven of them are hidden, and the result is `+86*******8000`.

Short input needs care. With seven characters or fewer, the visible head and tail would cover the whole string, and for fewer than seven `hidden` is negative, which `repeat` rejects with an exception. `maskNumber` therefore returns null when `hidden` is zero or less, and the caller leaves the subtitle untouched. The empty string gives -7 and takes the same path, so a launch through `start` gets no subtitle without a separate emptiness check. The shortest number that is shown has eight characters: `"12345678"` becomes `123*5678`.

Recreation works without extra state. The fragment is added only on a fresh start, as the comment below the action bar block explains, but the number is read from the intent and the subtitle is set in `onCreate` before that point. After a rotation the intent still carries the extra, so the subtitle comes back along with the restored fragment. The raw number is still what `onCreate` stores in `number`; the masked text goes only into the subtitle.

`startWithNumber` passes the number exactly as given. I considered trimming it or stripping separators, but the activity cannot know which format the next step expects, and a hand-built intent would then behave differently from the helper. An empty number falls back to the lookup step, just as an empty extra does now, and I state that in the function's comment. The header comment also needs a sentence about the subtitle, since it describes what the number controls.

A test should launch through `startWithNumber` with an 11-digit number and check the extra and the masked subtitle. It should launch through `start` and check that no subtitle is set. Inputs of seven and eight characters pin the boundary, and recreating the activity should leave the subtitle in place. A hand-built intent with the literal key `"number"` deserves its own case, so that nobody renames the key by accident.

@@ -1,7 +1,8 @@
 /*
  * Hosts the change-password flow under a toolbar and picks its first fragment from the optional
  * "number" intent extra. With no number it shows ChangePasswordFragment, which looks the phone up
- * first; with one it goes straight to BindPhoneFragment2 in change_password mode.
+ * first; with one it goes straight to BindPhoneFragment2 in change_password mode and shows the
+ * number, with its middle hidden, as the toolbar subtitle.
  */
 package com.evbetor.app.ui.accountcenter.changepassword
 
@@ -29,11 +30,14 @@
         setContentView(com.evbetor.app.R.layout.activity_change_password)
         // A missing extra becomes the empty string, so the emptiness check below covers both null
         // and empty.
-        number = intent.getStringExtra("number") ?: ""
+        number = intent.getStringExtra(EXTRA_NUMBER) ?: ""
 
         setSupportActionBar(mToolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
+            // The user has not typed the number on this route, so tell them which phone it is. Set
+            // on every creation, because the subtitle is not restored with the fragments.
+            maskNumber(number)?.let { subtitle = it }
             show()
         }
         // Fragments are added only on a fresh start, because after recreation the fragment manager
@@ -47,6 +51,19 @@
         }.commit()
     }
 
+
+    /**
+     * Replaces the middle of [number] with asterisks, so that 13800138000 becomes 138****8000.
+     * Returns null when the number is empty or too short to have a middle, since the visible ends
+     * would then give all of it away.
+     */
+    private fun maskNumber(number: String): String? {
+        val hidden = number.length - VISIBLE_PREFIX - VISIBLE_SUFFIX
+        if (hidden <= 0) {
+            return null
+        }
+        return number.take(VISIBLE_PREFIX) + "*".repeat(hidden) + number.takeLast(VISIBLE_SUFFIX)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
@@ -70,10 +87,28 @@
     }
 
     companion object {
+        // Intents built by hand may use this key too, so its value must not change.
+        private const val EXTRA_NUMBER = "number"
+
+        // How many characters of the number stay readable at each end of the subtitle.
+        private const val VISIBLE_PREFIX = 3
+        private const val VISIBLE_SUFFIX = 4
+
         /**
-         * Passes no number extra, so this entry always opens on ChangePasswordFragment.
+         * Passes no number extra, so this entry always opens on ChangePasswordFragment. Use
+         * [startWithNumber] when the phone is already known.
          */
         fun start(context: Context) = context.startActivity(Intent(context, ChangePasswordActivity::class.java))
+
+        /**
+         * Skips the phone lookup and opens on BindPhoneFragment2 for [number], which is passed on
+         * exactly as given. An empty number opens on ChangePasswordFragment, like [start].
+         */
+        fun startWithNumber(context: Context, number: String) {
+            val intent = Intent(context, ChangePasswordActivity::class.java)
+            intent.putExtra(EXTRA_NUMBER, number)
+            context.startActivity(intent)
+        }
     }
 
 }
